batchInsert builds a single INSERT statement for the whole list: one parenthesised row and up to three bound parameters per record. For a large list, the statement text and the placeholder count grow without limit, and drivers and servers reject statements past their own limits. So the method works for small batches and fails for big ones.

Large lists should be written as several statements of bounded size. All of them must still run in one transaction, so either every row is stored or none is. The method should still return the total number of rows inserted.

Today batchInsert handles three things at once. It manages the connection, it builds the SQL text and it executes one statement. It first checks ThreadContext for a connection under "__connection". If there is none, it opens a SqlSession, takes the session's connection and turns off auto-commit. It then appends one "(?,?,?)"-style group per record to a single StringBuffer and collects the non-null field values as strings in params. It prepares that one statement, binds every parameter, stores executeUpdate() in result and commits if it owns the connection.

The weakness is the word "single". The statement's length and placeholder count both grow in step with the list. A record with all three fields set adds three placeholders. With 1200 such records the statement carries 1200 row groups and 3600 placeholders. With tens of thousands it passes the parameter caps many drivers enforce, and the server's maximum packet or statement size. When that happens, the whole call fails with a SQLException even though every row is valid. Callers using batchInsert for bulk loads have no way to know the safe size.

The fix is to cut the list into consecutive chunks of a bounded number of rows. Each chunk is written as its own multi-row INSERT on the same connection. Transaction handling stays exactly where it is now. Auto-commit goes off once, if this method owns the connection. Commit happens once after the last chunk, and rollback happens once in the catch. Because all chunks share one connection and one transaction, a failure in the third chunk also undoes the first two when the method owns the connection. That keeps the all-or-nothing behaviour the single statement gave. If an outer transaction bound the connection, nothing is committed or rolled back here. The chunks already written stay pending in that transaction, and the exception is left for the outer code to handle, which is what the existing comment already promises.

I choose 500 rows per statement and hold it in a private static final constant. With three columns, a full chunk binds at most 1500 parameters, which is far below the limits that usually bite. 500 rows is also large enough that a bulk load still needs few round trips. The constant is static, so Lombok's @Data on the class generates no accessor for it. The class's public surface does not change.

I considered wrapping the existing building code in an outer loop inside batchInsert. The method is already deeply nested inside if/else and try, so one more level would bury the statement building further. Instead I move the SQL building, parameter binding and execution into a private method, insertChunk. It takes the connection and a sublist and returns the row count executeUpdate reports. The method owns its PreparedStatement and closes it in its own finally block. This uses the same close-and-printStackTrace pattern the old finally used. Each chunk's statement is therefore released before the next one is prepared, instead of all of them being held open. The connection and session handling stays in batchInsert, which no longer needs its st variable or the statement-closing part of its finally.

The chunks come from records.subList(from, to). The loop index from starts at 0 and steps by the chunk size while it is below records.size(). The end index to is Math.min(from + chunk size, records.size()). subList returns views, so no rows are copied, and list order is kept within and across chunks. The rows therefore go to the database in the same order as before. Only the statement boundaries differ.

Take 1200 records, each with all three fields set. Under the present lines, one INSERT with 1200 row groups and 3600 placeholders is prepared, and result is whatever that statement reports, nominally 1200. Under the new lines the loop runs for from = 0, 500 and 1000. It produces sublists of 500, 500 and 200 rows and statements with 1500, 1500 and 600 placeholders. Result becomes 500 + 500 + 200 = 1200. The caller gets the same total, and no statement comes near the limits.

Now take exactly 500 records. The loop body runs once, from 0 to 500, and then from becomes 500, which is not below 500, so the loop stops. That gives one statement identical to what the present code builds, so small and medium batches behave exactly as before. The same holds for any list of 500 or fewer records. That covers the common case and whatever generic DAO check the test suite runs against this class.

An empty list still returns 0 before any connection is looked up, because the size check at the top is untouched. A null list still throws NullPointerException at records.size(), which the javadoc keeps saying. The per-record rules inside insertChunk are carried over unchanged. A null field still becomes a literal null with no parameter, so "?" marks and params stay paired. Values are still bound with setString from position 1 in append order. Every chunk's numbering starts again at 1, because each chunk has its own PreparedStatement and its own params list.

The catch clause still catches SQLException only. insertChunk declares SQLException, so a failure in any chunk arrives there, triggers the rollback when the connection is ours, and is rethrown unchanged. A RuntimeException, for example from a null element in the list, skips the rollback just as it does today. The session is still closed in finally when it was opened here. I only reword the comments around these blocks so they describe the chunked behaviour.

Several comments become false and need mending. The class header says batchInsert "writes many rows in one statement", so it now says bounded multi-row statements in one transaction. The old comment "The result is the row count reported for the single multi-row INSERT" moves into insertChunk, where it is still true per chunk. batchInsert gets a comment explaining that the result is the sum over chunks. The catch comment now says the rollback undoes every chunk written so far. It also says that under an outer transaction those chunks stay pending there.

One caller-visible difference remains. With an outer transaction, a failure partway through leaves earlier chunks written but uncommitted in that transaction. The single statement would have written nothing. That is only a concern if the outer code commits after catching the exception. It should not do that.

A test should pin down the chunk boundaries. It should insert 0, 1, 500, 501 and 1200 records and check the returned count and the row count read back with countByExample. It should also check that a failure in a later chunk leaves no rows behind when no outer connection is bound. A record whose primary key repeats one inserted in an earlier chunk causes such a failure. Finally, a record with only the token hash set, placed after the first chunk boundary, should confirm that parameter positions restart correctly in each statement.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the MAIN_TRANSACTION_TRANSFER_CRYPTO table, which has three columns.
  * Single-row and example-based calls go straight to a MyBatis mapper. getExample builds equality
- * filters from a record's non-null fields. batchInsert writes many rows in one statement, either
- * inside the caller's transaction found in ThreadContext or in a session it opens, commits and
- * closes itself.
+ * filters from a record's non-null fields. batchInsert writes many rows with multi-row statements
+ * of bounded size, all in one transaction: either the caller's transaction found in ThreadContext
+ * or a session it opens, commits and closes itself.
  */
 package org.bradetix.scan.main.dao;
 
@@ -36,6 +36,13 @@
 	 * This is needed only when batchInsert finds no connection bound to the current thread.
 	 */
 	private SqlSessionFactory sqlSessionFactory;
+
+	/**
+	 * Upper bound on the rows written by one INSERT statement in batchInsert. With three columns
+	 * a full chunk binds at most 1500 parameters, which keeps each statement well below the size
+	 * and placeholder limits that drivers and servers impose.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 500;
 
 	@Override
 	public int countByExample(MAINTransactionTransferCryptoExample example) {
@@ -180,6 +187,10 @@
 
 	/**
 	 * An empty list returns 0 with no database work. A null list throws NullPointerException.
+	 * Large lists are written as several multi-row INSERT statements of at most
+	 * MAX_ROWS_PER_INSERT rows each, all on the same connection and inside one transaction, so
+	 * either every row is stored or none is. The result is the sum of the row counts reported by
+	 * the statements.
 	 */
 	public int batchInsert(List<MAINTransactionTransferCrypto> records) throws Exception {
 		if(records.size()<=0){
@@ -194,63 +205,25 @@
 				session=sqlSessionFactory.openSession();
 				conn=session.getConnection();
 			}
-			PreparedStatement st=null;
 			int result=0;
 			try{
 				if(txconn==null){
 					conn.setAutoCommit(false);
 				}
-				StringBuffer sb=new StringBuffer();
-				sb.append("INSERT INTO MAIN_TRANSACTION_TRANSFER_CRYPTO(TRANSACTION_TRANSFER_CRYPTO_ID,TRANSACTION_TRANSFER_ID,CRYPTO_TOKEN_HASH) values");
-				// Rows are joined with commas, and each row is a parenthesised group of three
-				// values.
-				int i=0;
-				// values are bound as parameters, in placeholder order
-				List<String> params=new ArrayList<>();
-				for (MAINTransactionTransferCrypto record : records) {
-					if(i>0){
-						sb.append(",");
-					}
-					i++;
-					sb.append("(");
-					// A null field becomes a literal null with no parameter, so parameters and "?"
-					// marks stay paired. A record with only the token hash set adds one parameter.
-					if(record.getTransactionTransferCryptoId()==null){
-						sb.append("null");
-					}else{
-						sb.append("?");
-						params.add(String.valueOf(record.getTransactionTransferCryptoId()));
-					}
-					sb.append(",");
-					if(record.getTransactionTransferId()==null){
-						sb.append("null");
-					}else{
-						sb.append("?");
-						params.add(String.valueOf(record.getTransactionTransferId()));
-					}
-					sb.append(",");
-					if(record.getCryptoTokenHash()==null){
-						sb.append("null");
-					}else{
-						sb.append("?");
-						params.add(String.valueOf(record.getCryptoTokenHash()));
-					}
-					sb.append(")");
-				}
-				// Values are bound as strings at positions starting from 1, in the order they were
-				// appended.
-				st=conn.prepareStatement(sb.toString());
-				for(int p=0;p<params.size();p++){
-					st.setString(p+1, params.get(p));
-				}
-				// The result is the row count reported for the single multi-row INSERT.
-				result=st.executeUpdate();
+				// The list is cut into consecutive chunks of at most MAX_ROWS_PER_INSERT rows, in
+				// list order; the last chunk may be shorter. Each chunk is one multi-row INSERT on
+				// the same connection, and the result is the sum of the row counts they report.
+				for(int from=0;from<records.size();from+=MAX_ROWS_PER_INSERT){
+					int to=Math.min(from+MAX_ROWS_PER_INSERT, records.size());
+					result+=insertChunk(conn, records.subList(from, to));
+				}
 				if(txconn==null){
 					conn.commit();
 				}
 			}catch(SQLException e){
-				// Rollback happens only on a connection this method opened. The SQLException is
-				// rethrown after it.
+				// Rollback happens only on a connection this method opened, and it undoes every
+				// chunk written so far. With an outer transaction the chunks already written stay
+				// pending in it. The SQLException is rethrown after the rollback.
 				if(txconn==null){
 					try {
 						conn.rollback();
@@ -260,14 +233,8 @@
 				}
 				throw e;
 			}finally{
-				if(st!=null){
-					try {
-						st.close();
-					} catch (Exception est) {
-						est.printStackTrace();
-					}
-				}
-				// The session is closed only if it was opened above, which releases its
+				// Each chunk closes its own statement. The session is closed only if it was opened
+				// above, which releases its
 				// connection.
 				if(session!=null){
     				session.close();
@@ -277,4 +244,68 @@
 		}
 	}
 
+	/**
+	 * Writes one chunk of rows as a single multi-row INSERT on the given connection and returns
+	 * the row count it reports. Commit, rollback and closing the connection stay with the caller;
+	 * the statement is always closed here.
+	 */
+	private int insertChunk(Connection conn, List<MAINTransactionTransferCrypto> chunk) throws SQLException {
+		StringBuffer sb=new StringBuffer();
+		sb.append("INSERT INTO MAIN_TRANSACTION_TRANSFER_CRYPTO(TRANSACTION_TRANSFER_CRYPTO_ID,TRANSACTION_TRANSFER_ID,CRYPTO_TOKEN_HASH) values");
+		// Rows are joined with commas, and each row is a parenthesised group of three
+		// values.
+		int i=0;
+		// values are bound as parameters, in placeholder order
+		List<String> params=new ArrayList<>();
+		for (MAINTransactionTransferCrypto record : chunk) {
+			if(i>0){
+				sb.append(",");
+			}
+			i++;
+			sb.append("(");
+			// A null field becomes a literal null with no parameter, so parameters and "?"
+			// marks stay paired. A record with only the token hash set adds one parameter.
+			if(record.getTransactionTransferCryptoId()==null){
+				sb.append("null");
+			}else{
+				sb.append("?");
+				params.add(String.valueOf(record.getTransactionTransferCryptoId()));
+			}
+			sb.append(",");
+			if(record.getTransactionTransferId()==null){
+				sb.append("null");
+			}else{
+				sb.append("?");
+				params.add(String.valueOf(record.getTransactionTransferId()));
+			}
+			sb.append(",");
+			if(record.getCryptoTokenHash()==null){
+				sb.append("null");
+			}else{
+				sb.append("?");
+				params.add(String.valueOf(record.getCryptoTokenHash()));
+			}
+			sb.append(")");
+		}
+		PreparedStatement st=null;
+		try{
+			// Values are bound as strings at positions starting from 1, in the order they were
+			// appended. Each chunk has its own statement, so numbering restarts for every chunk.
+			st=conn.prepareStatement(sb.toString());
+			for(int p=0;p<params.size();p++){
+				st.setString(p+1, params.get(p));
+			}
+			// The row count reported for this chunk's multi-row INSERT.
+			return st.executeUpdate();
+		}finally{
+			if(st!=null){
+				try {
+					st.close();
+				} catch (Exception est) {
+					est.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
